When saving a material movement fails, the save method just returns false and leaves no trace. Nobody can tell whether the movement row or a photo link failed, or which movement and photo were involved. Failures should leave a diagnostic record, and the return value should stay the same.

Today `salvar` has two silent exits. The first is when the generic `this.salvar(content, atualizar)` reports failure: the method returns false straight away. The second is when inserting a row into movimentacao_material_has_foto gives -1: it also returns false, and the existing comment notes that the movement row and any links already written in this call stay in place. Neither path says anything. The UI helpers call `new MovimentacaoMaterialDAO(db).salvar(movimentacaoMaterial)` and discard the result, so in practice a failed save disappears completely. A half-saved movement, with its row present but some photo links missing, is exactly what someone later needs to trace.

I want a warning on each failure path that carries the context only this method has. For the main row, that is whether it was an insert or an update (the `atualizar` flag), the movement id and the table. For a link, that is the photo id and the movement id, plus the fact that earlier links from this call were kept. I use android.util.Log, which sits on the same platform the file already imports from, with a class-level tag. I do not throw a DAOException instead: callers rely on the boolean contract, and turning false into an exception would change what they get. The level is warning rather than error because the failure is still reported through the return value.

For edge cases, on an insert failure the id is read before the `setId` from content, so it may still be null for a new movement. String concatenation prints "null", which is acceptable and still tells an insert apart from an update. `foto.getId()` is concatenated the same way. Nothing else changes: the same return values, the same order of operations, and the existing link-skip logic. A test should check that a failing link insert still returns false and logs one warning naming both ids.

Example: saving movement 12 with photo 7, where the link insert returns -1. Today the result is false and nothing else happens. With the change, the result is still false, and a warning reads "Falha ao vincular foto 7 à movimentação 12; vínculos anteriores desta chamada permanecem gravados". If an update of movement 12 fails, the warning reads "Falha ao atualizar movimentação 12 na tabela movimentacao_material".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.cylavo.promoter.Main;
 import br.com.cylavo.promoter.exception.DAOException;
@@ -31,6 +32,8 @@
  * editing salvar, criarObjeto and the explicit column list in pesquisar(Foto, ...).
  */
 public class MovimentacaoMaterialDAO extends GenericoDAO<Integer, MovimentacaoMaterial> {
+
+	private static final String TAG = "MovimentacaoMaterialDAO";
 
 	public MovimentacaoMaterialDAO(SQLiteDatabase db) {
 		super("movimentacao_material", db);
@@ -80,6 +83,9 @@
 		boolean atualizar = (this.pesquisar(movimentacao.getId(), MovimentacaoMaterial.COLUNAS, false) != null);
 		boolean salvou = this.salvar(content, atualizar);
 		if (!salvou) {
+			// The id may still be null here when a new movement failed to insert.
+			Log.w(TAG, "Falha ao " + (atualizar ? "atualizar" : "inserir") + " movimentação "
+					+ movimentacao.getId() + " na tabela " + this.tabela);
 			return false;
 		}
 		// The photo links below use the movement id read back from the values after the generic
@@ -118,6 +124,9 @@
 					// movement row and any links already inserted in this call in place.
 					salvou = (this.db.insert("movimentacao_material_has_foto", null, contentFoto) != -1);
 					if (!salvou) {
+						Log.w(TAG, "Falha ao vincular foto " + foto.getId() + " à movimentação "
+								+ movimentacao.getId()
+								+ "; vínculos anteriores desta chamada permanecem gravados");
 						return false;
 					}
 				} finally {
